The general information for a drawing database consists of a single row, the filename. A user looking at it cannot tell how large the drawing is, when it was last changed, whether it can be overwritten, or whether the file still exists at that path. Please extend the general information with the size, the last modification time and the access of the drawing file, and say clearly when the file is no longer there. A database without a filename should keep showing what it shows today, and the filename row itself must stay as it is.

The general information for a database is produced by one statement in getGeneralInfo: it casts the object, asks for getFilename and passes the result to getStringInfo under the label "Filename:". The class comment says the same, with filename as the only entry in its list. So the plugin names a file and then says nothing about it. The path could point at a drawing that was moved an hour ago, or at one the user may not overwrite, and the row would look exactly the same.

Everything that is missing can be learned from the path alone. java.io.File gives existence, length, modification time and write permission, and none of those calls declares a checked exception, so they fit into the existing try block without further handling. I could ask the drawing library for more properties of the OdDbDatabase instead, but those describe the drawing in memory. The question here is about the file on disk, and the standard library answers that directly with no new dependency.

I keep the filename row as the first part of the result, built by the same getStringInfo call with the same label and value. The new rows go through getStringInfo as well, so they get whatever layout that helper applies. I join them by plain concatenation, which assumes that each call returns a self-contained row including its own separator. That is probably so, since the helper takes a label and a value, but it still has to be checked in the running view before this is finished.

Three situations need different answers. If the filename is null or empty, the drawing has most likely never been saved and there is no file to describe, so I return the filename row untouched. Returning it directly, instead of appending an empty string, also matters if the helper hands back null for a null value, because concatenation would turn that into the text "null". If there is a name but no regular file at that path, one row with the label "File status:" says "not found on disk". Otherwise the size, modification time and access rows follow.

Take a database whose filename is /plans/hall.dwg, with a file of 2621440 bytes that may be written. Today the result is only the row for "Filename:" with /plans/hall.dwg. Afterwards the same row comes first, followed by "File size:" with 2.5 MB, "Last modified:" with the local date and time, and "File access:" with "read and write". If that file has been moved away, today's output does not change at all, whereas the new output has the filename row followed by "File status:" with "not found on disk".

For the size I want something readable rather than a raw byte count. Below 1024 bytes the exact number is shown, so 1023 gives "1023 bytes". From there up to one megabyte it is kilobytes with one decimal, so 1536 gives "1.5 KB", and anything larger is shown in megabytes. Rounding means that a file one byte short of a megabyte reads "1024.0 KB", which is slightly odd but not wrong, and I do not think it deserves a special case. The decimal separator follows the default locale, as does the date format, which suits text meant for display.

A few limits are worth accepting knowingly. A relative filename is resolved against the working directory of the process, so it can come out as not found if the drawing was opened from somewhere else. The file can also disappear between the existence check and the reading of its length, in which case File reports zero rather than failing. Both only affect displayed text. The disk is now consulted each time the general information is built for a database with a filename, which is a handful of metadata queries and should only be felt on a slow network drive.

The file part goes into its own private method that takes a File, and the size text into a second, static one, so getGeneralInfo still reads as a short decision. Both carry "Drawing" in their names to make a clash with something inherited unlikely. The plugin support class creates this plugin with itself as the only constructor argument, and that keeps working because the constructor is not touched. Non-database input still ends in null, as the comment in getGeneralInfo says. The class comment and the method comment both need to mention the new details, otherwise they would understate what the plugin collects.

A test should pin down the three situations: an empty filename yields exactly the filename row, a path without a file yields the status row and no size, and a temporary file of known length yields size, modification time and access in that order after the filename. Setting the temporary file to read-only should switch the access text to "read-only". For the size text, 1023, 1024 and 1048576 bytes are the values to check, as they sit at the borders between the units, and the expected decimals should be built with the default locale so the test does not depend on the machine.

@@ -6,6 +6,9 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -13,9 +16,17 @@
  * This plugin collects the following informations:<br>
  * <ul>
  * <li>filename</li>
+ * <li>size, last modification and access of the drawing file, if it exists on disk</li>
+ * <li>a hint, if the drawing file does not exist on disk</li>
  * </ul>
  */
 class OdDbDatabaseInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+    
+    /** Number of bytes in one kilobyte. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    
+    /** Number of bytes in one megabyte. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
     
     /**
      * Constructor.
@@ -56,7 +67,7 @@
 
     /**
      * {@inheritDoc}<br>
-     * Overridden to append more specific information about {@link OdDbDatabase}.
+     * Overridden to append more specific information about {@link OdDbDatabase} and its drawing file.
      */
     @Override
     protected String getGeneralInfo(Object object) {
@@ -64,7 +75,13 @@
         try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction();) {
             // Non-database input and errors both end in null below.
             if (test(object) == true) {
-                return getStringInfo("Filename:", OdDbDatabase.cast((OdDbObject) object).getFilename());
+                String filename = OdDbDatabase.cast((OdDbObject) object).getFilename();
+                String filenameInfo = getStringInfo("Filename:", filename);
+                // Without a filename there is no file to describe.
+                if (filename == null || filename.isEmpty()) {
+                    return filenameInfo;
+                }
+                return filenameInfo + getDrawingFileInfo(new File(filename));
             }
         } // handle exception    
         catch (Exception e) {
@@ -75,6 +92,38 @@
     }
     
     /**
+     * Collects the information about the drawing file on disk.
+     * 
+     * @param file - the {@link File} the database refers to
+     * @return size, last modification and access, or only a hint if the file does not exist
+     */
+    private String getDrawingFileInfo(File file) {
+        if (file.isFile() == false) {
+            return getStringInfo("File status:", "not found on disk");
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return getStringInfo("File size:", formatDrawingFileSize(file.length()))
+                + getStringInfo("Last modified:", dateFormat.format(new Date(file.lastModified())))
+                + getStringInfo("File access:", file.canWrite() ? "read and write" : "read-only");
+    }
+    
+    /**
+     * Formats a file size with the largest fitting unit.
+     * 
+     * @param bytes - size in bytes
+     * @return readable size
+     */
+    private static String formatDrawingFileSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " bytes";
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return String.format("%.1f KB", (double) bytes / BYTES_PER_KILOBYTE);
+        }
+        return String.format("%.1f MB", (double) bytes / BYTES_PER_MEGABYTE);
+    }
+    
+    /**
      * True for OdDbDatabase and its subclasses only.
      */
     @Override
